The code that fills the checkouts tree is harder to follow than it needs to be. One method both searches the project repository for top-level objects and walks the hierarchy for deeper nodes, with several levels of nesting. The setup of the repository search is written out twice, once for filling the root and once for looking up a single object, so the two can drift apart. Checks for the optional type filter and hierarchy model also wrap whole method bodies. Simplify this without changing behaviour: same nodes, same order, same search criteria, same error messages, same public and protected methods.

The centre of the problem is addChildren. It has two jobs that share almost nothing. For the root it builds a Filter, copies the template and flags from m_browseFilter, runs a search on m_project, wraps each result and tests it with isValidTopLevelObject. For any other data node it asks the hierarchy model for children and tests them with isValidObject. Both live in one body, and the interesting line in each half, the one that attaches a node, sits four or five levels deep.

The second problem is real duplication. getSimpleBrowseObject prepares its Filter the same way the root branch does: take the template from m_browseFilter, take its flags, OR in some extra ones, call m_project.browseSearch. Only the extra bits and the starting criteria differ. If somebody later decides that another property of the shared filter must be carried over, they have to remember both places. A miss would mean that an object fetched singly carries different attributes from the same object found by the root search, which is an unpleasant thing to track down.

So I want one private method, browseProject, that takes a Filter and the extra flags, does the copying and runs the search. Each caller still creates its own Filter, because that is where they truly differ: the root search starts from an empty one, while the lookup starts from an Id criterion and a type. Passing the caller's fresh Filter in also keeps the important property that the shared m_browseFilter is only read and never has flags ORed into it.

A worked value makes the flag handling concrete. Suppose m_browseFilter has flags 0x4. Today the root search sends 0x4 | 0x100, which is 0x104, and the single lookup sends 0x4 | 0x80 | 0x100 | 0x2000, which is 0x2184. With browseProject the root passes 0x100 and the lookup passes 0x80 | 0x100 | 0x2000, and the results are again 0x104 and 0x2184. I keep the hexadecimal literals as they stand, since giving them names would mean claiming meanings that this code does not state.

I considered having browseProject also catch the exceptions and return an empty list, which would fold the two pairs of catch clauses into one. I decide against it. In the root case the try block covers the loop as well as the search, including the construction of each SimpleBrowseObjectImpl. Moving the handling into the search method would either leave that construction outside the handler or force all results to be wrapped up front. With up-front wrapping, a failure halfway through would leave no children at all, where today the ones already attached stay. Letting browseProject declare ServiceException and RemoteException keeps the handling exactly where it is.

For the split of addChildren, the method itself becomes a plain dispatch. The identity comparison with getRoot() stays and leads to addTopLevelChildren. The other branch tests both that a hierarchy model is set and that the node is an IDataTreeNode, then goes to addHierarchyChildren. Without a model a non-root node gets nothing today, because the inner null check skips the work, and it still gets nothing when the two conditions are joined.

The two halves do meet at one point: an accepted object is turned into a node with createNode and attached with addChild. That pair goes into a small addObjectNode. I do not go further and merge the two loops, because their acceptance checks differ on purpose. Top-level objects go through isValidTopLevelObject, which may consult the type filter, while deeper ones go through isValidObject. A common loop would need a flag or a strategy object to choose between them, and that would be harder to read than two short loops.

Take a root search that returns objects A, B and C, where the type filter rejects B. The present code creates and attaches a node for A, skips B, then creates and attaches one for C. The new loop goes through the same iterator in the same order, so the root receives A and then C again. For a deeper node whose hierarchy children are D and E, both passing isValidObject, the order D then E is likewise kept, since the array is still walked from index 0.

isValidParent suffers from the same wrapping. It has a null check around an instanceof check around a loop, plus two separate return false statements that mean slightly different things. I turn the preconditions into one guard at the top: no model, or either node not a data node, gives false immediately. After that the loop reads at a single level. With a parent node whose object has ID P1 and a child whose listed parents are P0 and P1, the old and new forms both skip P0 and return true on P1. With no model, both return false without touching the nodes.

The cast from a tree node to its SimpleObject is written out three times, twice in isValidParent and once in addChildren. I put it in getNodeObject, with a comment that the argument must already be an IDataTreeNode. I do not make it tolerant of other nodes by returning null, because its callers have checked the type by then, and a null would only push the question further along. The parent is still read before the child in isValidParent, so even the order of access is unchanged.

The remaining places get the same treatment in miniature. isValidTopLevelObject deals with the missing type filter first and then states the normal case, and findParentNodes returns the list holding only the root when no hierarchy model is set. In createNode the mutable boolean that starts as false and may be overwritten becomes one condition passed to setAllowsChildren. The call to areChildrenAllowed still happens only when there is a model and the object is a SimpleObject, so the short circuit protects it as before.

The missing-model case is not theoretical. The tree panel fetches an already built CheckoutsTreeModel from its tree and then calls setTopLevelTypeFilter and setHierarchyModel on it, so both fields are null for some time after construction. I therefore read both fields at the moment of use, as now, and keep every guard. None of the public or protected signatures changes, and all the new methods are private. Their names still have to be checked against the superclass, because a private method cannot share a signature with an inherited one that is more visible.

Comments need some care too. The one in createNode says the value starts as false, which no longer describes the code, so I reword it to say that the node is a leaf unless the model allows children. The remark about cloning the filter belongs with the copying and moves to browseProject in new words. The note about building a new Filter so that the shared one is untouched stays beside the root search, since that is where the new Filter is created.

Tests should pin behaviour, not structure. I would use a stub repository that records the Filter it receives and check the template and flags for both the root search and the single lookup, along with m_browseFilter being unchanged afterwards. Then I would check the order and selection of root children with and without a type filter, and the effect of a null hierarchy model on addChildren, createNode, isValidParent and findParentNodes. One more case is worth having: a search that throws ServiceException should still show its localized message and leave the root without children from that call.

@@ -88,11 +88,10 @@
    * it.
    */
   protected boolean isValidTopLevelObject(SimpleBrowseObject obj) {
-    if (m_topLevelTypeFilter != null) {
-      return m_topLevelTypeFilter.accept(obj.getPublicType());
-    } else {
+    if (m_topLevelTypeFilter == null) {
       return isValidObject(obj);
     }
+    return m_topLevelTypeFilter.accept(obj.getPublicType());
   }
 
   /**
@@ -101,67 +100,79 @@
    */
   public boolean isValidParent(ITreeNode parentNode, ITreeNode childNode) {
     // Both nodes must be IDataTreeNodes
-    if (m_hierarchyModel != null) {
-      if (childNode instanceof IDataTreeNode && parentNode instanceof IDataTreeNode) {
-        SimpleObject parent = (SimpleObject) ((IDataTreeNode) parentNode).getData();
-        SimpleObject child = (SimpleObject) ((IDataTreeNode) childNode).getData();
-        SimpleBrowseObject[] parents = m_hierarchyModel.getParentsOf(child);
-        for (int i = 0; i < parents.length; i++) {
-          if (parents[i].getID().equals(parent.getID())) {
-            return true;
-          }
-        }
-        return false;
-      }
-    }
-
+    if (m_hierarchyModel == null || !(childNode instanceof IDataTreeNode)
+        || !(parentNode instanceof IDataTreeNode)) {
+      return false;
+    }
+
+    SimpleObject parent = getNodeObject(parentNode);
+    SimpleObject child = getNodeObject(childNode);
+    SimpleBrowseObject[] parents = m_hierarchyModel.getParentsOf(child);
+    for (int i = 0; i < parents.length; i++) {
+      if (parents[i].getID().equals(parent.getID())) {
+        return true;
+      }
+    }
     return false;
+  }
+
+  /**
+   * Returns the object held by a node; the node must already be known to be an IDataTreeNode.
+   */
+  private SimpleObject getNodeObject(ITreeNode node) {
+    return (SimpleObject) ((IDataTreeNode) node).getData();
   }
 
   public void addChildren(ITreeNode node) {
     // Compares by identity, so only the actual root object takes the repository-search branch.
     if (node == getRoot()) // only show top level nodes in model
     {
-      try {
-        Filter filter = new Filter();
-        // Builds a new Filter so that ORing in the extra flag does not change the shared
-        // m_browseFilter.
-        filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
-        filter.setOMRFlags(m_browseFilter.getOMRFlags()
-            | 0x100);
-        List results = m_project.browseSearch(filter);
-        Iterator iter2 = results.iterator();
-        while (iter2.hasNext()) {
-          BrowseMetadataInterface metadata = (BrowseMetadataInterface) iter2
-              .next();
-          SimpleBrowseObject simpleBrowseObject = new SimpleBrowseObjectImpl(
-              metadata);
-          // Each search result is wrapped and must pass the top-level check before it becomes a
-          // child of the root.
-          if (isValidTopLevelObject(simpleBrowseObject)) {
-            ITreeNode childNode = createNode(simpleBrowseObject);
-            addChild(childNode, node);
-          }
+      addTopLevelChildren(node);
+    } else if (m_hierarchyModel != null && node instanceof IDataTreeNode) {
+      addHierarchyChildren(node);
+    }
+  }
+
+  /**
+   * Fills the root from a search of the project repository.
+   */
+  private void addTopLevelChildren(ITreeNode root) {
+    try {
+      // Passes a new Filter so that ORing in the extra flag does not change the shared
+      // m_browseFilter.
+      Iterator iter = browseProject(new Filter(), 0x100).iterator();
+      while (iter.hasNext()) {
+        // Each search result is wrapped and must pass the top-level check before it becomes a
+        // child of the root.
+        SimpleBrowseObject object = new SimpleBrowseObjectImpl(
+            (BrowseMetadataInterface) iter.next());
+        if (isValidTopLevelObject(object)) {
+          addObjectNode(object, root);
         }
-      } catch (ServiceException se) {
-        MessageUtil.displayMessage(se.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
-      } catch (RemoteException re) {
-        Workspace.handleRemoteException(re);
-      }
-    } else if (node instanceof IDataTreeNode) {
-      // Non-root data nodes are never browsed on the server; their children come only from the
-      // hierarchy model and must pass isValidObject.
-      if (m_hierarchyModel != null) {
-        SimpleObject object = (SimpleObject) ((IDataTreeNode) node).getData();
-        SimpleBrowseObject children[] = m_hierarchyModel.getChildrenOf(object);
-        for (int i = 0; i < children.length; i++) {
-          if (isValidObject(children[i])) {
-            ITreeNode childNode = createNode(children[i]);
-            addChild(childNode, node);
-          }
-        }
-      }
-    }
+      }
+    } catch (ServiceException se) {
+      MessageUtil.displayMessage(se.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE);
+    } catch (RemoteException re) {
+      Workspace.handleRemoteException(re);
+    }
+  }
+
+  /**
+   * Non-root data nodes are never browsed on the server; their children come only from the
+   * hierarchy model, which must be set, and must pass isValidObject.
+   */
+  private void addHierarchyChildren(ITreeNode node) {
+    SimpleBrowseObject[] children = m_hierarchyModel.getChildrenOf(getNodeObject(node));
+    for (int i = 0; i < children.length; i++) {
+      if (isValidObject(children[i])) {
+        addObjectNode(children[i], node);
+      }
+    }
+  }
+
+  private void addObjectNode(SimpleBrowseObject object, ITreeNode parentNode) {
+    ITreeNode childNode = createNode(object);
+    addChild(childNode, parentNode);
   }
 
   /**
@@ -174,14 +185,10 @@
   public ITreeNode createNode(Object obj) {
     DefaultMutableTreeNode node = (DefaultMutableTreeNode) super
         .createNode(obj);
-    // Starts as false so the node is a leaf unless the hierarchy model allows children, overriding
-    // whatever the superclass set.
-    boolean allowsChildren = false;
-    if (obj instanceof SimpleObject && m_hierarchyModel != null) {
-      allowsChildren = m_hierarchyModel.areChildrenAllowed((SimpleObject) obj);
-    }
-
-    node.setAllowsChildren(allowsChildren);
+    // The node is a leaf unless the hierarchy model allows children, overriding whatever the
+    // superclass set.
+    node.setAllowsChildren(m_hierarchyModel != null && obj instanceof SimpleObject
+        && m_hierarchyModel.areChildrenAllowed((SimpleObject) obj));
 
     return (ITreeNode) node;
   }
@@ -191,11 +198,13 @@
     // The root is always first in the result, followed by the nodes found for each parent ID from
     // the hierarchy model.
     results.add(getRoot());
-    if (m_hierarchyModel != null) {
-      SimpleBrowseObject[] parents = m_hierarchyModel.getParentsOf(childObject);
-      for (int i = 0; i < parents.length; i++) {
-        results.addAll(findNodes(parents[i].getID()));
-      }
+    if (m_hierarchyModel == null) {
+      return results;
+    }
+
+    SimpleBrowseObject[] parents = m_hierarchyModel.getParentsOf(childObject);
+    for (int i = 0; i < parents.length; i++) {
+      results.addAll(findNodes(parents[i].getID()));
     }
     return results;
   }
@@ -207,14 +216,7 @@
       Filter filter = new Filter("Id", 0, id);
       filter.setType(type);
 
-      // clone the specified filter, to make sure we get all of the correct
-      // attributes and associations
-      filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
-      filter.setOMRFlags(m_browseFilter.getOMRFlags()
-          | 0x80 | 0x100
-          | 0x2000);
-
-      List objs = m_project.browseSearch(filter);
+      List objs = browseProject(filter, 0x80 | 0x100 | 0x2000);
 
       // Only the first match is used; the method returns null when nothing matches or when the
       // search fails.
@@ -230,6 +232,18 @@
       Workspace.handleRemoteException(exc);
     }
     return null;
+  }
+
+  /**
+   * Searches the project repository with the given filter, after copying the template and flags of
+   * m_browseFilter into it so that the results carry all of the correct attributes and
+   * associations. The extra flags are added to the copied ones; m_browseFilter is only read.
+   */
+  private List browseProject(Filter filter, int extraFlags)
+      throws ServiceException, RemoteException {
+    filter.setOMRTemplate(m_browseFilter.getOMRTemplate());
+    filter.setOMRFlags(m_browseFilter.getOMRFlags() | extraFlags);
+    return m_project.browseSearch(filter);
   }
 
   protected CMEventListener createCMEventListener() {
